The link checker follows every page it can reach from the start address, with no way to stop, so pointing it at a large site means an endless crawl. Callers should be able to set how many links deep it goes, while the links on the deepest pages it reads are still checked.

Spider already records each address's link depth in `depths`. `addURL(url, pos)` stores it, and `Links` queues every new link at `pos + 1`. Nothing ever reads that depth to decide anything, though. `processURL` parses every text/html page it opens. `begin` keeps going until `waiting` is empty or `cancel` is called. On a big site the queue only grows, and cancelling is the caller's only way out.

There are two places a limit could go. The first is in `Links.handleStartTag`, refusing to queue links past the limit. The catch is that the links found on the last allowed level would then never be opened, so broken links there would go unreported. For a validator that is the wrong trade. The second place is `processURL`, which already opens every page and only decides whether to parse it. Gating the parse on depth means a page one level beyond the limit is still fetched, and `spiderURLError` still fires if it is unreadable. Its own links are never collected, so the crawl stops there. I take that route. I also reuse the depth looked up for `Links` rather than fetching it from `depths` twice.

The limit is stored as `maxDepth`, and a negative value means no limit. The default is -1, so existing callers that never set it keep today's exhaustive crawl. A page is parsed when `maxDepth < 0 || depth <= maxDepth`. The new setter is public so the interface can offer the option. The field need not be volatile, because callers set it before `begin` runs on the same thread. The comment on `processURL` now says that only pages within the limit are parsed, so it stays true.

Take a start page at depth 0 that links to an unreadable page B. Today every readable text/html page is parsed. With `setMaxDepth(0)`, the start page is parsed because 0 <= 0, so B is queued at depth 1. B is then opened and its error reported. If B were readable HTML it would not be parsed, because 1 > 0. A test should show three things. With limit 0, links on the start page are reported. With limit 0, pages linked only from depth-1 pages are never requested. With the default, everything reachable is still visited.

@@ -25,9 +25,19 @@
 	private final HashMap<String, Integer> depths = new HashMap<String, Integer>();
 	private final LinkedList<URL> waiting = new LinkedList<URL>();
 	private volatile boolean cancelled = false;
+	private int maxDepth = -1;
 
 	public Spider(LVReportable report) {
 		this.report = report;
+	}
+
+	/**
+	 * Limits how many links away from a start address pages are parsed for further links; pages
+	 * one link beyond the limit are still opened and reported if unreadable. A negative limit,
+	 * the default, means no limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 
 	public void clear() {
@@ -53,17 +63,20 @@
 	}
 
 	/**
-	 * Only text/html pages are parsed; any other content is just read as far as opening it.
+	 * Only text/html pages no deeper than the depth limit are parsed; any other page is just read
+	 * as far as opening it, so links from the last level are still checked but not followed.
 	 */
 	private void processURL(URL page) {
+		int depth = depths.get(page.toString());
 		try {
 			URLConnection connection = page.openConnection();
 			InputStream in = connection.getInputStream();
 			try {
 				String type = connection.getContentType();
-				if (type != null && type.toLowerCase().startsWith("text/html")) {
+				if (type != null && type.toLowerCase().startsWith("text/html")
+						&& (maxDepth < 0 || depth <= maxDepth)) {
 					new HTMLParse().getParser().parse(new InputStreamReader(in),
-							new Links(page, depths.get(page.toString())), true);
+							new Links(page, depth), true);
 				}
 			} finally {
 				in.close();
